Each time a PlayerListion is built for a player, another listener is attached to that player and can never be taken off. When a screen switches items or closes, the old dialog, animation and finish callback keep firing. Callers need a way to detach a listener when they are done with it.

The constructor builds an anonymous Player.EventListener and passes it straight to player.addListener. Nothing keeps a reference to it afterwards, so no code can ever call removeListener for it. The constructor's own comment already warns that two instances on one player handle every event twice. A screen that builds a new instance whenever the selected item changes piles up listeners. Each one holds its own dialog, image view, callback and type, so an old listener with a stale type can still start or clear the animation. An old one can also call playerFinish a second time on STATE_ENDED.

My fix is to keep the player and the listener in two final fields and add a public release method that calls player.removeListener with that listener. A static registry keyed by player would also stop duplicates, but that is hidden global state and decides on the caller's behalf. An explicit release leaves the lifetime with whoever built the object. The constructor's signature does not change. The existing Kotlin call that ignores the new instance still compiles and behaves exactly as before. Callers that want to detach can now hold on to the instance and call release.

The constructor parameter named player shadows the field. The constructor assigns it with this.player and uses the parameter for addListener, so both refer to the same object. The anonymous class only captures myLodding, myPlayerListion, imageView and type, so the field is not involved there. Calling release twice should be harmless, because ExoPlayer's removeListener probably ignores a listener it no longer holds. The header comment says the class keeps no fields, which becomes false, so I reword it. I also add a hint about release to the constructor comment.

A test should build two instances on one player, release the first, and then drive the player to STATE_ENDED. Today both callbacks run and playerFinish fires twice. With release in place, only the second instance's playerFinish fires, and the first dialog's dissmiss is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Ties a SimpleExoPlayer's state changes to a loading dialog, an animation on an image view and a
- * completion callback. The constructor only registers an anonymous listener and keeps no fields;
- * the listener captures the passed objects. Buffering shows the dialog and ready hides it. Ended
+ * completion callback. The constructor registers an anonymous listener and keeps the player and
+ * that listener so release can detach it; the listener captures the passed objects. Buffering
+ * shows the dialog and ready hides it. Ended
  * and error both hide it and clear the animation, and ended also calls the callback.
  */
 package galranor.com.mainmodule.utils;
@@ -20,12 +21,16 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public class PlayerListion {
+    private final SimpleExoPlayer player;
+    private final Player.EventListener listener;
+
     /**
      * Each construction adds one more listener to the player, so two instances on one player
-     * handle every event twice.
+     * handle every event twice. Call release on the old instance before building a new one.
      */
     public PlayerListion(SimpleExoPlayer player, MyProgressDialog myLodding, MyPlayerListion myPlayerListion, ImageView imageView,String type) {
-        player.addListener(new Player.EventListener() {
+        this.player = player;
+        listener = new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -99,6 +104,15 @@
             public void onSeekProcessed() {
 
             }
-        });
+        };
+        player.addListener(listener);
+    }
+
+    /**
+     * Detaches the listener from the player, so later state changes no longer touch the dialog,
+     * the animation or the callback.
+     */
+    public void release() {
+        player.removeListener(listener);
     }
 }
